An InformationObjectList shares its array with whoever built it and whoever reads it. If a caller reuses or reorders its array after creating the list, or writes into the array it got back, the list changes without anyone touching it, and a later read by property definition reports the altered contents. The list should keep the membership and order it was given. Code that wrote into either array to change the list will no longer have that effect. The InformationObject values themselves stay shared, and a list with no array must still report null.

The constructor that takes an array stores the caller's reference directly, and its own comment says so: later changes to the array show through getObjects. getObjects then returns the same reference, and getPropertyValue passes it to setter.setObjects. One array object is therefore held by the creator of the list, by the list, and by every reader, and any of them can rewrite a slot for all the others.

The existing comment documents this behaviour, but I still count it as a defect. The type exists to carry a fixed set of objects as one Objects property, and generic code reads that property at a moment its creator does not control. If the array can change in between, what gets read is not what was wrapped. Nothing fails when this happens. The list simply reports different contents, which makes the cause hard to trace back to a caller reusing a buffer.

Take an array holding a and b, wrapped in a list, after which the caller sets slot 0 to c. Under the present lines getObjects returns c and b, and getPropertyValue hands c and b to the setter. With the new lines the constructor has taken its own array before the caller's write, so both reads give a and b. The caller's array still holds c and b, as it should.

The opposite direction matters just as much. Suppose a reader calls getObjects on a list of a and b and sorts the result into b and a for its own purposes. Today the next getObjects call returns b and a, because the reader has sorted the list's own storage. With a copy returned, the reader has its sorted array and the list still answers a and b. Copying only in the constructor would leave this half of the problem in place, so the copy has to happen on the way in and on the way out.

getPropertyValue needs the same treatment as getObjects. A setter receives the array and may keep it or rearrange it, and nothing in the call tells it that it holds the list's storage. Passing a copy there makes the two read routes agree. The write route through a property getter is probably fine already, since the conversion there appears to fill a newly made array, but I still have to check that helper before relying on it.

I considered exposing an unmodifiable List, which would avoid an allocation on every read. That would change the return type of getObjects, and GeocodeService assigns its result to an InformationObject array. Keeping the array type and copying it leaves that call compiling and receiving the same elements in the same order. Another choice would be to keep the sharing and lean on the comment, but a comment inside a constructor body is not something a caller of getObjects would think to read.

The copy is deliberately shallow. The InformationObject values are the payload, and code that updates one of them through the list probably expects the update to be seen by others holding the same value. Only the slots are isolated. I use clone on the array because it preserves length, order, null elements and the runtime component type, so an array created with a more specific element type is still reported as that type. An empty array yields another empty array.

Null needs care, because clone on a null reference would throw. Today a list built from a null array constructs without complaint, returns null from getObjects and passes null to the setter. I keep all of that by letting the copying helper return null for null. Turning it into an empty array would be a separate decision about what an unset list means, and it would alter what generic code reads, so it does not belong here. Having one helper for all three call sites means this rule is stated once.

There are two consequences a caller can notice. Code that writes into the array it passed in or got back, in order to modify the list, stops working, and comparing two getObjects results by reference now gives false for a non-null list. Each read also costs an allocation proportional to the length, so a loop that calls getObjects on every pass should fetch the array once first. GeocodeService puts the result in a local variable, which suits this, though it is worth checking that it does not expect writes to those slots to reach the request. The file's header comment and the constructor comment both have to be reworded, since they describe the shared array.

A test should pin down both directions: overwrite a slot in the source array after construction, overwrite a slot in a returned array, and in each case expect the original elements from getObjects and from a recording setter. It should also assert that the elements are the same instances, and that null and zero-length arrays come back as null and zero-length.

@@ -1,7 +1,10 @@
 /*
  * Wraps an array of InformationObject values as a data object with one Objects property, so
- * generic code can read and write it by property definition. Reads pass the array to a setter and
- * writes take it from a getter, each matched against the single static definition.
+ * generic code can read and write it by property definition. Reads pass a copy of the array to a
+ * setter and writes take it from a getter, each matched against the single static definition.
+ *
+ * The list does not share its array with the code that creates or reads it. The InformationObject
+ * values in the array are shared.
  */
 package com.torvibex.orbitx.geocode.model;
 
@@ -18,11 +21,16 @@
 public final class InformationObjectList
 	implements I_DataObject
 {
+	/**
+	 * Creates a list of the objects that the array holds at the time of the call.
+	 *
+	 * @param objects the objects in list order; null gives a list whose getObjects returns null
+	 */
 	public InformationObjectList(
 		InformationObject[] objects)
 	{
-		// The caller's array is kept as is, so later changes to it show through getObjects.
-		_objects = objects;
+		// The caller may go on using its array, so the list takes its own.
+		_objects = copyObjects(objects);
 	}
 
 	public InformationObjectList(
@@ -51,7 +59,9 @@
 		// recognised; an equal but separate definition throws.
 		if (propertyDefinition == OBJECTS_PROPERTY)
 		{
-			setter.setObjects(_objects);
+			// The setter may keep or reorder what it is given, so it gets a copy, just as
+			// callers of getObjects do.
+			setter.setObjects(copyObjects(_objects));
 		}
 		else
 		{
@@ -78,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Copies the array but not its elements, so that the slots of the result can be changed
+	 * without affecting the original. Length, order and null elements are preserved.
+	 *
+	 * @param objects the array to copy, or null
+	 * @return a new array with the same elements, or null if there is no array
+	 */
+	private static InformationObject[] copyObjects(
+		final InformationObject[] objects)
+	{
+		// A list without an array is reported as null, not as an empty list.
+		if (objects == null)
+		{
+			return null;
+		}
+
+		return objects.clone();
+	}
+
 	private static final DataPropertyDefinition OBJECTS_PROPERTY =
 		new DataPropertyDefinition(
 			"Objects", "s",
@@ -93,9 +122,15 @@
 			OBJECTS_PROPERTY
 		};
 
+	/**
+	 * Returns the objects in list order. Each call makes a new array, so the caller may change
+	 * it freely, and a loop should fetch it once rather than on every pass.
+	 *
+	 * @return a copy of the array, or null if the list has none
+	 */
 	public final InformationObject[] getObjects()
 	{
-		return _objects;
+		return copyObjects(_objects);
 	}
 	
 	private InformationObject[] _objects;
